The product lookup used when building a comanda only finds descriptions that begin with what was typed. Typing "Calabresa" does not find "Pizza Calabresa", and "pizza cala" finds nothing unless the description starts with exactly that text. Waiters usually remember a word from the middle of a name, not its start.

We need a second search beside the existing one. It should return every product whose description contains all the typed words, in any order and position. Characters such as % and _ should match literally. Blank input should return nothing. The current prefix search must keep working exactly as it does now.

Today the class offers two product lookups. buscarPorNomes takes the text, appends a single "%" and runs "Descrição LIKE ?". That makes it a strict prefix match on the whole string. buscarProdutosPorCodigo fetches one row by CódProduto. Both build a Produtos from the same three columns. Códproduto is read with getInt, Descrição with getString, and pAvista is read with getDouble and turned into a String with String.valueOf. That mapping is written out twice, once in each method.

The gap is in how the name search matches. Because the wildcard goes only at the end, the typed text has to match the description from its first character onward. With "Calabresa" the parameter becomes "Calabresa%". A row described as "Pizza Calabresa" does not satisfy that, so the user gets an empty list. With "pizza cala" the parameter becomes "pizza cala%", which can match, but only if the description starts with those exact characters and that exact spacing. Any word order other than the stored one gives nothing.

I do not want to change buscarPorNomes itself. It is public, other code probably relies on its prefix behaviour, and its javadoc documents that behaviour ("Ca" becomes "Ca%"). Making it a contains search would change the results callers get today. Adding a new public method next to it keeps the old contract untouched and gives the screen a second option.

The new search trims the input and splits it on runs of whitespace. Each word becomes its own condition, "Descrição LIKE ?", and the conditions are joined with AND. Each parameter is the word wrapped in "%" on both sides. This gives "every word appears somewhere, in any order". It stays a single PreparedStatement with one placeholder per word, so the values are still bound and never spliced into the SQL text. Only the number of placeholders depends on the input.

I considered a single LIKE with the words joined by "%", such as "%pizza%cala%". That still forces the typed order, so "cala pizza" would miss. The per-word AND is the simplest form that ignores order. MySQL full-text search would need an index on the table, which this class does not control, so I leave it out.

Wildcards need care once the text goes inside the pattern. In buscarPorNomes a "%" or "_" typed by the user acts as a wildcard. For the new method I want them matched literally, because a description like "Refrigerante 2L 50% desconto" or a code-like name with "_" should be findable as typed. Each word is escaped before wrapping, and every condition declares ESCAPE '!'. I choose '!' over the backslash on purpose. The backslash is itself special inside MySQL string literals, and its treatment shifts with the NO_BACKSLASH_ESCAPES mode, so a plain character avoids that. The escape routine puts '!' in front of any '!', '%' or '_', so the escape character itself is also taken literally.

Blank input needs a decision. If texto is empty or only spaces, splitting would produce a single empty word. That word would turn into "%%" and return the whole product table. For a search box that is the wrong answer, so the method returns an empty list for blank input without opening a connection. This differs on purpose from buscarPorNomes, where an empty string becomes "%" and lists everything. That behaviour stays as it is. Errors follow the class's existing convention: the exception is printed and the method returns null, just like buscarPorNomes. The connection is closed on the normal path in the same way as the other methods.

Since a third place now needs the same three-column mapping, I pull it into a private helper that fills a given Produtos from the current row. I use that helper in buscarPorNomes, in buscarProdutosPorCodigo and in the new method. It takes the Produtos as an argument rather than creating one. buscarProdutosPorCodigo already creates its object before the query, and must return that same empty object when no row is found, so filling in place keeps that flow intact. The helper declares SQLException, which needs one new import. The calls run inside the existing try blocks that catch Exception, so error handling is unchanged. The column names and conversions are copied exactly. In particular pAvista still goes through getDouble and String.valueOf, so a price of 35.9 still comes back as "35.9" from every method. Both existing methods keep their output. buscarProdutosPorCodigo(102) still yields "Pizza Calabresa" as its description, and buscarProdutosPorCodigo(999) still returns an empty Produtos.

Two examples show the new behaviour. With "pizza cala" the new method binds "%pizza%" and "%cala%". "Pizza Calabresa" satisfies both and is returned, while buscarPorNomes with the same text binds "pizza cala%". With "100%" the word is escaped to "100!%" and bound as "%100!%%", which matches descriptions containing the literal text "100%" and not every description containing "100". Case probably does not matter in practice, because MySQL's default collations compare case-insensitively, but that depends on the table's collation and still has to be checked against the real schema.

The class javadoc says the class offers the same lookups as ComandaDAO over the no-argument connection. That is no longer the whole story, so I amend it to mention the extra word search. The new method also gets its own javadoc covering the any-order rule, literal wildcards, blank input and the null-on-error convention.

I leave validaGarcom and validaMesa alone. They are outside this task, and existing tests expect them to return true.

Tests should pin down several cases. A word from the middle of a description finds the product. Words in reverse order still find it. A word that appears nowhere gives an empty list, not null. Blank and null input give an empty list. A "%" or "_" in the input only matches descriptions that literally contain it. buscarPorNomes keeps returning the same prefix results as before, so the shared mapping helper is shown not to have changed anything.

@@ -6,10 +6,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 /**
- * Same lookups as ComandaDAO, over the connection from the no-argument
+ * Same lookups as ComandaDAO, plus a word search on Descrição,
+ * over the connection from the no-argument
  * ConectaMySql.obtemConexao().
  */
 public class ComandaDAO_3 {
@@ -30,9 +32,50 @@
 			ResultSet result = preparedStatement.executeQuery();
 			while (result.next()) {
 				Produtos produtos = new Produtos();
-				produtos.setCodproduto(result.getInt("Códproduto"));
-				produtos.setDescricao(result.getString("Descrição"));
-				produtos.setpAvista(String.valueOf(result.getDouble("pAvista")));
+				preencherProduto(produtos, result);
+				lista.add(produtos);
+			}
+			conn.close();
+		}catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+		return lista;
+	}
+	
+	/**
+	 * Word search on Descrição: every word typed must appear somewhere in the
+	 * description, in any order and position. "pizza cala" finds "Pizza Calabresa".
+	 * % and _ in the text are matched literally. Blank text returns an empty list.
+	 * Returns null on error.
+	 */
+	public ArrayList<Produtos> buscarPorPalavras(String texto){
+	
+		ArrayList<Produtos> lista = new ArrayList<Produtos>();
+		if (texto == null || texto.trim().isEmpty()) {
+			return lista;
+		}
+		String[] palavras = texto.trim().split("\\s+");
+		
+		try {
+			Connection conn = ConectaMySql.obtemConexao();
+			StringBuilder queryBusca = new StringBuilder("SELECT Códproduto, Descrição, pAvista FROM produtos WHERE ");
+			for (int i = 0; i < palavras.length; i++) {
+				if (i > 0) {
+					queryBusca.append(" AND ");
+				}
+				queryBusca.append("Descrição LIKE ? ESCAPE '!'");
+			}
+			queryBusca.append(";");
+			PreparedStatement preparedStatement = conn.prepareStatement(queryBusca.toString());
+			for (int i = 0; i < palavras.length; i++) {
+				preparedStatement.setString(i + 1, "%" + escaparLike(palavras[i]) + "%");
+			}
+			ResultSet result = preparedStatement.executeQuery();
+			while (result.next()) {
+				Produtos produtos = new Produtos();
+				preencherProduto(produtos, result);
 				lista.add(produtos);
 			}
 			conn.close();
@@ -62,9 +105,7 @@
 				conn.close();
 				return produtos;
 			}			
-            produtos.setCodproduto(result.getInt("Códproduto"));
-            produtos.setDescricao(result.getString("Descrição"));
-            produtos.setpAvista(String.valueOf(result.getDouble("pAvista")));
+            preencherProduto(produtos, result);
 			
 			conn.close();
 		}catch (Exception e) {
@@ -72,6 +113,29 @@
 			return null;
 		}
 		return produtos;
+	}
+	
+	/**
+	 * Fills produtos from the current row of result.
+	 */
+	private void preencherProduto(Produtos produtos, ResultSet result) throws SQLException {
+		produtos.setCodproduto(result.getInt("Códproduto"));
+		produtos.setDescricao(result.getString("Descrição"));
+		produtos.setpAvista(String.valueOf(result.getDouble("pAvista")));
+	}
+	
+	/**
+	 * Puts '!' before '!', '%' and '_' so LIKE ... ESCAPE '!' matches them literally.
+	 */
+	private String escaparLike(String palavra) {
+		StringBuilder escapada = new StringBuilder();
+		for (char c : palavra.toCharArray()) {
+			if (c == '!' || c == '%' || c == '_') {
+				escapada.append('!');
+			}
+			escapada.append(c);
+		}
+		return escapada.toString();
 	}
 	
 	public boolean validaGarcom(int numeroRegistro) {
